The equality check and hash computation of this value are harder to read than their logic warrants. equals hides its single real condition in nested branches with separate true and false exits, and hashCode repeats the same mixing step by hand in deeply parenthesised expressions. Make both easy to check against each other field by field, with every equality result and hash value staying exactly as it is today.

Past the identity shortcut, equals has one decision to make: whether the other object is an av whose four values match. It spreads that over an outer instanceof branch, an inner if holding the whole comparison on one long line, a return true in the middle and a return false at the bottom. hashCode has a similar problem. It performs one step over and over, multiply by 1000003 and XOR in the next value, but writes it out across two nested expressions, with the literal appearing four times and a local for bounds that is read once. To confirm that the fields go in as anchor, point, priority, bounds, I have to count parentheses.

For equals I turn the type test into an early exit and return the conjunction directly, one field per line in the existing order. For hashCode I give the repeated step a small private static helper, mixHash, and call it once per field. The first factor in the current expression is 1000003 XORed with the anchor hash, which is the same step applied to a running hash of 1, so seeding with 1 lets all four fields go through the helper and leaves the multiplier in one place.

Objects.hash would be shorter, but it uses a different multiplier and so returns different numbers, which could disturb the iteration order of hash-based collections. Replacing the field comparisons with Objects.equals would also be a change, because a null anchor or bounds on this side currently throws instead of comparing. The point must keep going through hx.i, and the type test must stay on av instead of narrowing to this class, since the existing comment says any av can be equal. I keep that comment where it is and reword the one in hashCode so that it describes the helper and the starting value.

Take an anchor hash of 3 and a point hash of 5. Today 3 ^ 1000003 is 1000000, multiplying by 1000003 overflows to -724379968, and XOR with 5 gives -724379963. With the helper, mixHash(1, 3) is 1000000 and mixHash(1000000, 5) is -724379963, so the value carried into the priority step is identical. For equals, two values that differ only in priority, 1 against 2, fail the inner if today and fall through to return false; afterwards the third operand makes the returned expression false. Null or a plain string fails instanceof and gives false both ways.

A test should pin an exact hash computed from fields with known hashes, since merely checking that equal values hash alike would miss a changed multiplier or order. It should also vary each of the four fields in turn and expect inequality, and compare against a different av implementation carrying matching values and expect true. The operands keep their order and still short-circuit, so no accessor on the other object is called that is not called now.

@@ -53,24 +53,30 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof av) {
-            av other = (av) obj;
-            // The point is compared with hx.i instead of equals, while the other three fields use
-            // equals or ==. Any av implementation can be equal, not only p.
-            if (this.a.equals(other.b()) && hx.i(this.b, other.c()) && this.c == other.a() && this.d.equals(other.d())) {
-                return true;
-            }
+        if (!(obj instanceof av)) {
+            return false;
         }
-        return false;
+        av other = (av) obj;
+        // The point is compared with hx.i instead of equals, while the other three fields use
+        // equals or ==. Any av implementation can be equal, not only p.
+        return this.a.equals(other.b())
+                && hx.i(this.b, other.c())
+                && this.c == other.a()
+                && this.d.equals(other.d());
     }
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in the order anchor, point, priority, bounds: each hash is XORed in,
-        // then the result is multiplied by 1000003 before the next field.
-        int hashCode = ((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode();
-        DurationMillis bounds = this.d;
-        return (((hashCode * 1000003) ^ this.c) * 1000003) ^ bounds.hashCode();
+        // Fields are mixed in the order anchor, point, priority, bounds, starting from 1.
+        int hash = mixHash(1, this.a.hashCode());
+        hash = mixHash(hash, this.b.hashCode());
+        hash = mixHash(hash, this.c);
+        return mixHash(hash, this.d.hashCode());
+    }
+
+    /** Multiplies the running hash by 1000003, then XORs in the hash of the next field. */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
